The status color of a takeaway order does not match its label. The color is red whenever orderStatus is 0, so a paid order labelled "已付款" and an order labelled "退款成功" can both show in red. An order waiting for a review ("待评价") shows in gray. Red should mark exactly the states where the buyer has to act: an unpaid order and a delivered order that is not yet reviewed. It should follow the same rules as the label. Callers should also be able to ask the model directly whether an order is in one of those two states, instead of repeating the status codes themselves.

Right now getStatusFormat and getStatusColor decide on different inputs. The label reads refundStatus first and only looks at orderStatus when refundStatus is 0. Under orderStatus 0 it then splits on payStatus, and under orderStatus 5 it splits on commentStatus. The color reads orderStatus and nothing else: 0 gives R.color.red and everything else gives R.color.res_color_text_gray_m. Its own comment admits that red is used "whatever the pay or refund state". So the two methods, which the list adapter applies to the same TextView one after the other, can disagree about what kind of state the order is in.

Two examples show the mismatch. Take orderStatus 0, payStatus 1, refundStatus 0. Today the label is "已付款" and the color is red, even though nothing is pending for the buyer. Now take orderStatus 5, commentStatus 0, refundStatus 0. The label is "待评价", a state the list offers an action for, but the color is gray. After the change the first order is gray and the second is red. A third case is orderStatus 0, payStatus 0, refundStatus 2. The label already reads "退款成功", yet today it is red. After the change it is gray, because the refund branch of the label takes priority and the color should honour that too.

The fix is to write the two buyer-facing states down once, in the model, and derive both the label branches and the color from them. I plan three small public checks. The first is isWaitingPay, true when refundStatus is 0, orderStatus is 0 and payStatus is 0. The second is isWaitingComment, true when refundStatus is 0, orderStatus is 5 and commentStatus is 0. The third is needsBuyerAction, the union of the two. getStatusColor then returns red exactly when needsBuyerAction holds, and gray otherwise.

I considered keeping getStatusColor as a switch over orderStatus, mirroring the label, and adding cases. That would duplicate the refund-first ordering and the payStatus and commentStatus splits a second time. Named predicates keep the codes in one spot. I did not give refund states like refundStatus 1 their own color. Only two color resources are referenced here, and a pending refund waits on the merchant, not the buyer.

Inside getStatusFormat, the case 0 and case 5 branches can call the new checks in place of the raw payStatus and commentStatus comparisons. Those branches are only reached when refundStatus is 0 and orderStatus is 0 or 5, so isWaitingPay and isWaitingComment reduce there to exactly the old conditions. Every label string stays the same for every input. Only the branch comments need rewording, so they say the split now goes through the shared checks.

The class comment at the top says "getStatusColor looks at orderStatus alone". That becomes false, so I rewrite that sentence to describe the new highlighting and mention the checks. The Javadoc on getStatusColor makes the same claim about red and orderStatus 0, so it gets rewritten as well. I keep its note that the method returns a resource id and not a color value. The adapter still resolves it through getResources().getColor, so the return type and contract do not change.

Caller impact. In the order list adapter, the status text comes from getStatusFormat and is unchanged. The text color comes from getStatusColor, and it changes only in the cases described above, which is the point of the task. The adapter and the list view also test orderStatus == 0 with payStatus == 0, and orderStatus == 5 with commentStatus == 0, directly. Those lines keep compiling and behaving as they do. I am not touching them here. Their checks ignore refundStatus while the new predicates do not, so whether they should switch over still has to be checked on their side.

Serialization is not affected. The class is Serializable, and Java serialization stores fields, not methods. I add no field, so the stored form and the JSON field names the response is parsed into stay the same. The new methods start with "is" and "needs". A bean-style serializer that walks getters could pick up isWaitingPay as a property. That is probably irrelevant, since this model is only read from responses.

Edge cases. The status fields are primitive ints, so there is nothing to null-check; an unset field reads as 0. A freshly built model with no data therefore counts as waiting for payment and shows red, which matches its label "待付款" today. Unknown codes such as orderStatus 6 keep producing the empty label and now reliably get gray. Under the old rule they also got gray, but only because they were not 0.

A test should pin down these cases. isWaitingPay must be false whenever refundStatus is nonzero, even with orderStatus and payStatus both 0. isWaitingComment must be true only for orderStatus 5 with commentStatus 0 and refundStatus 0. getStatusColor must return red for (0,0,0) and (5, comment 0, refund 0), and gray for orderStatus 0 with payStatus 1, for refundStatus 2, and for orderStatus 5 with commentStatus 1. getStatusFormat should return its current strings for the same inputs, which confirms that moving the label branches onto the shared checks changes nothing.

@@ -2,8 +2,10 @@
  * Holds one takeaway order as seen from its merchant, with the ordered items as a list, and turns
  * the numeric status fields into a display label and a color resource. getStatusFormat reads
  * refundStatus first and looks at orderStatus, payStatus and commentStatus only when refundStatus
- * is 0. getStatusColor looks at orderStatus alone. Amounts and counts are kept as strings, so any
- * arithmetic on them needs parsing by the caller.
+ * is 0. getStatusColor highlights only the states that wait on the buyer, unpaid and unreviewed
+ * orders, and both states are also offered as yes-or-no checks so callers need not repeat the
+ * status codes. Amounts and counts are kept as strings, so any arithmetic on them needs parsing by
+ * the caller.
  */
 package com.calbevia.mall.model.me.order;
 
@@ -141,6 +143,29 @@
     }
 
     /**
+     * True when the order still waits for the buyer to pay: no refund is involved, orderStatus is 0
+     * and payStatus is 0. This is exactly the case getStatusFormat labels "待付款".
+     */
+    public boolean isWaitingPay() {
+        return getRefundStatus() == 0 && getOrderStatus() == 0 && getPayStatus() == 0;
+    }
+
+    /**
+     * True when the order waits for the buyer's review: no refund is involved, orderStatus is 5 and
+     * commentStatus is 0. This is exactly the case getStatusFormat labels "待评价".
+     */
+    public boolean isWaitingComment() {
+        return getRefundStatus() == 0 && getOrderStatus() == 5 && getCommentStatus() == 0;
+    }
+
+    /**
+     * True when the buyer has something to do with this order, either paying or reviewing it.
+     */
+    public boolean needsBuyerAction() {
+        return isWaitingPay() || isWaitingComment();
+    }
+
+    /**
      * Picks a label in two stages: a refundStatus of 0 chooses by orderStatus, and any other
      * refundStatus chooses by refundStatus alone. Codes with no match on either path, such as
      * orderStatus 6 or refundStatus 9, fall through to the empty string. Example: refundStatus 2
@@ -150,9 +175,9 @@
         if (getRefundStatus() == 0) {
             switch(this.getOrderStatus()) {
                 case 0:
-                    // Order status 0 splits on payStatus: exactly 0 means awaiting payment, and
-                    // any other value is shown as paid.
-                    if (this.getPayStatus() == 0) {
+                    // Order status 0 splits on isWaitingPay, which here reduces to payStatus
+                    // being exactly 0; any other value is shown as paid.
+                    if (this.isWaitingPay()) {
                         return "待付款";
                     }
                     return "已付款";
@@ -165,9 +190,9 @@
                 case 4:
                     return "配送完成";
                 case 5:
-                    // Order status 5 splits on commentStatus: 0 means awaiting review, and any
-                    // other value is shown as reviewed.
-                    if (this.getCommentStatus() == 0) {
+                    // Order status 5 splits on isWaitingComment, which here reduces to
+                    // commentStatus being 0; any other value is shown as reviewed.
+                    if (this.isWaitingComment()) {
                         return "待评价";
                     }
                     return "已评价";
@@ -208,11 +233,13 @@
 
     /**
      * Returns an Android color resource id, not a color value, so callers must resolve it before
-     * drawing. Red is used only when orderStatus is 0, whatever the pay or refund state, and every
-     * other status gets the gray resource.
+     * drawing. Red is used only when the buyer has to act, that is an unpaid order or a delivered
+     * order not yet reviewed, following the same rules as getStatusFormat. Every other state,
+     * including a paid order whose orderStatus is still 0 and any order with a refund, gets the
+     * gray resource.
      */
     public int getStatusColor() {
-        if (this.getOrderStatus() == 0) {
+        if (this.needsBuyerAction()) {
             return R.color.red;
         }
 
